When a user answers the baby-user subscription dialog and the request does not get through, the answer is thrown away. The next qualifying card then asks the same question again, and it can also do so while the first request is still under way. Someone on a poor connection can answer repeatedly without anything being recorded. Please keep the answer once given: try again by itself a few times after a network error, and otherwise send it on the next qualifying event instead of showing the dialog again. A successful answer should be stored as it is today.

The dialog has two buttons, and today each one calls subscribe directly with true or false. That boolean lives only as a parameter. It goes into the request, and once the request has ended nothing in this class remembers what the user picked. The only lasting trace is what the handler writes to SelreLorPreference when a result message arrives.

On success that is enough, because the handler sets the dialog-opened flag and stores whether is_baby_user came back as "1". On failure the handler only sets the flag to false, and the comment there says outright that this lets the prompt appear again on the next qualifying event. So the recovery from a failed request is to put the question to the user a second time, even though the user has already answered it.

There is a second, quieter form of the same problem. The check before showing the dialog is only whether a dialog exists and is showing. After a tap the dialog probably closes, while the flag is not set until the success message is handled. A qualifying event in that window finds no visible dialog and builds a new one, although an answer is already on its way.

Take a user who taps the accepting button while the network is down. Under the present lines subscribe(true) runs, onError posts 0x00012e, the flag becomes false, and the value true is gone. The next native "baby_user" card opens the dialog again. If the network is still bad, the same round repeats for as long as the user keeps answering.

What I want is for the class to own the answer from the tap until the server accepts it. A nullable Boolean field, pendingAnswer, does that well: null means there is nothing unsent, and true or false is the choice itself. The buttons go through recordAnswer, which stores the choice and starts sending. The success branch sets the field back to null.

With the answer kept, the branch for native content gets a simple first question: is there already an answer? If there is, it calls sendPendingAnswer and shows no dialog. If there is not, the existing dialog check applies unchanged. That covers both the failed case and the in-flight case, since pendingAnswer is set from the tap onwards. An isSending boolean makes the call a no-op while a request is out, so a burst of events cannot produce parallel requests.

One alternative is to set the dialog-opened flag to true as soon as the user taps. That would stop the second prompt, but it would also close the gate on later events, and a failed answer would then never be sent. Leaving the flag false on failure is right, because it is what lets the next event through, and it is also the fallback if the helper goes away with the answer unsent. I keep that write and change only what the next event does.

Another option is to store the unsent answer in preferences so that it outlives the screen. That needs a new saved value in a class outside this one, and it raises the question of which account the answer belongs to if someone logs out in between. Keeping it in memory is the smaller promise: within the life of this helper the user is not asked twice, and after that the prompt can come back as it does now.

Waiting for the next event alone may take a while, so a network error also deserves a few automatic tries. I treat the two failure callbacks differently. onError carries a NetError, and such trouble often passes. onFail carries a BaseJsonData, so it probably means the server replied and declined, and repeating the request seconds later is unlikely to help. Both still post 0x00012e, and only onError sets arg1 to 1 to ask for a retry. A declined answer stays pending and goes out once per qualifying event.

The numbers are modest: two automatic resends, with a pause of 3000 milliseconds times the retry count. For the same user with the network down, the first error raises retryCount from 0 to 1 and schedules a resend after 3000 milliseconds. A second error raises it to 2 and waits 6000. A third finds that 2 is not less than 2 and schedules nothing. At that point pendingAnswer is still true, so the next native "baby_user" card sends it again without a dialog, with retryCount back at 0.

An event may also arrive while a delayed resend is waiting. sendPendingAnswer therefore removes any queued 0x00012f message before it sends, otherwise one answer could go out twice almost together. The delayed message also keeps the activity reachable for up to six seconds, which I accept for so short a time. When it fires it checks isFinishing and does nothing if the screen is closing. It checks pendingAnswer for null as well, so that an error arriving after a success cannot unbox a missing value.

Two quick taps are possible before the dialog goes away. Today that sends two requests, and each one replaces settingInfoHandler, so the handler may read a result that belongs to the other request. recordAnswer ignores a second tap while an answer is pending, so the first choice stands. With one request at a time, the settingInfoHandler read on success is always the one that was filled by that request.

Threading needs no locks. The listener still only posts messages, whichever thread it is called on. isSending is set in subscribe and cleared in the handler, and pendingAnswer and retryCount are touched only in the tap path, the event path and the handler. Those should all be the main thread, given that a dialog is shown there. The class comment and the comment on the failure branch both describe the old behaviour, so they have to change too.

A test should pin the user-facing promise. After an error, a qualifying event sends the same boolean and opens no dialog, and an event during a running request does neither. Three errors in a row give exactly three requests, while a failure reply gives one until the next event. A success after a retry sets the flag to true, stores the baby-user value from is_baby_user, and leaves nothing pending. An answer of false deserves its own case, because it must count as an answer and not as the absence of one.

@@ -1,11 +1,13 @@
 /*
  * Decides, from a card's extra content, whether to show a one-time baby-user subscription dialog
  * or open a web page, and records the user's answer. handleExtraContent checks the gating
- * conditions, then either shows a SelreLorDialog whose two buttons call subscribe(true) or
- * subscribe(false), or launches ImgURLActivity. subscribe sends the choice through AccountApis
- * with a fresh ExtraSettingInfoHandler, and its listener only posts a message. handler then
- * applies the result to SelreLorPreference, whose "dialog opened" flag keeps the prompt from
- * coming back.
+ * conditions, then either shows a SelreLorDialog whose two buttons call recordAnswer(true) or
+ * recordAnswer(false), or launches ImgURLActivity. recordAnswer keeps the choice until the
+ * server has accepted it; subscribe sends it through AccountApis with a fresh
+ * ExtraSettingInfoHandler, and its listener only posts a message. handler then applies the
+ * result to SelreLorPreference, whose "dialog opened" flag keeps the prompt from coming back.
+ * After a network error handler sends the kept choice again a few times; otherwise the choice
+ * waits for the next qualifying event, which sends it instead of asking the user again.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -38,6 +40,25 @@
      * is_baby_user; replaced on every subscribe call.
      */
     ExtraSettingInfoHandler settingInfoHandler = null;
+    /**
+     * How often an answer is sent again on its own after network errors.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first automatic resend; the pause grows by the same
+     * amount with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The choice the user made in the dialog, kept until the server has accepted it; null when
+     * there is no unsent answer.
+     */
+    private Boolean pendingAnswer = null;
+    /**
+     * True from sending a request until handler has processed its result.
+     */
+    private boolean isSending = false;
+    private int retryCount = 0;
     public SelreLorBaseActivity activity;
 
     public BabySubscribeHelper(SelreLorBaseActivity context){
@@ -52,18 +73,21 @@
             // Only native content equal to "baby_user" gets the dialog; any other content is
             // passed to ImgURLActivity as its URL.
             if("native".equals(mycontent.layer_type) && "baby_user".equals(mycontent.content)){
-                        // Reusing the field keeps a second dialog from being stacked while one is
-                        // still showing.
-                        if(dialog == null || !dialog.isShowing()){
+                        if(pendingAnswer != null){
+                            // The user has already answered, only the server does not know yet.
+                            sendPendingAnswer();
+                        }else if(dialog == null || !dialog.isShowing()){
+                            // Reusing the field keeps a second dialog from being stacked while
+                            // one is still showing.
                             dialog = new SelreLorDialog(activity, R.layout.selrelor_dialog_muying, "", "", "", new SelreLorDialog.OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    subscribe(true);
+                                    recordAnswer(true);
                                 }
                             }, "", new SelreLorDialog.OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    subscribe(false);
+                                    recordAnswer(false);
                                 }
                             }, true);
                             dialog.setBackground(R.drawable.baby_dialog_background);
@@ -88,7 +112,34 @@
 
     SelreLorDialog dialog;
 
+    /**
+     * Keeps the user's choice and starts sending it. While an answer is pending the first
+     * choice stands, so a quick second tap is ignored.
+     */
+    private void recordAnswer(boolean isSubscribeBaby){
+        if(pendingAnswer != null){
+            return;
+        }
+        pendingAnswer = isSubscribeBaby;
+        sendPendingAnswer();
+    }
+
+    /**
+     * Sends the kept answer now with a full set of automatic retries, unless a request is
+     * already under way.
+     */
+    private void sendPendingAnswer(){
+        if(pendingAnswer == null || isSending){
+            return;
+        }
+        retryCount = 0;
+        // A resend that is still waiting would send the same answer twice.
+        handler.removeMessages(0x00012f);
+        subscribe(pendingAnswer);
+    }
+
     private void subscribe(boolean isSubscribeBaby){
+        isSending = true;
         ApiRequest.ApiWithParamListener listener = new ApiRequest.ApiWithParamListener() {
 
             @Override
@@ -105,7 +156,8 @@
 
             @Override
             public void onError(NetError netError) {
-                handler.sendMessage(handler.obtainMessage(0x00012e));
+                // arg1 = 1 asks handler for an automatic resend; onFail leaves it at 0.
+                handler.sendMessage(handler.obtainMessage(0x00012e, 1, 0));
             }
         };
         settingInfoHandler = new ExtraSettingInfoHandler(activity);
@@ -119,6 +171,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x00012d:
+                    isSending = false;
+                    pendingAnswer = null;
                     // Success marks the prompt as handled and stores the user as a baby user only
                     // when is_baby_user is exactly "1".
                     SelreLorPreference.getInstance(activity).setBabyUserDialogOpened(true);
@@ -127,10 +181,21 @@
                     }
                     break;
                 case 0x00012e:
-                    // A failure or network error clears the flag, so the prompt can appear again
-                    // on the next qualifying event.
+                    // A failure or network error clears the flag, so the next qualifying event
+                    // gets through and sends the kept answer again.
+                    isSending = false;
                     SelreLorPreference.getInstance(activity).setBabyUserDialogOpened(false);
+                    if (msg.arg1 == 1 && retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(0x00012f, RETRY_DELAY_MS * retryCount);
+                    }
                     break;
+                case 0x00012f:
+                    // Automatic resend; dropped when the page is closing.
+                    if (pendingAnswer != null && !activity.isFinishing()) {
+                        subscribe(pendingAnswer);
+                    }
+                    break;
             }
         }
     };
